The store always opens on the sticker page. A screen that wants to send the user straight to backgrounds has no way to ask for that. It can only open the store and leave the user to tap the second tab. Callers should be able to say which page the store opens on when they launch it. The tab icons must match that page from the start. A launch that asks for nothing, or asks for a page that does not exist, should behave exactly as it does today. Rotating or otherwise recreating the screen must not throw the user back to the requested page.

Today the activity builds its pager in setupPager with the sticker fragment at position 0 and the background fragment at position 1. It then leaves the pager on whatever page it starts on, which is the first one. Nothing in onCreate looks at the launching intent. So a caller cannot choose the page, and the only ways to reach backgrounds are tapping the right tab header or swiping. The icon state follows from the same gap. updateTabIcons and onClick are the only places that swap the icons, so at launch they reflect the sticker page.

I want the launching intent to carry an optional int extra naming the start page. Two public position constants should match the order setupPager uses, so callers do not hard-code 0 and 1. The extra key has to be a public constant as well, because other screens will put it into their intents. That key becomes a small contract, so I keep it plain and say in the class comment how to use it.

Reading the extra goes into a small private helper next to setupPager, since both rely on the same position order. The helper returns the background position only when the extra equals it exactly. Anything else gives the sticker position: the extra missing, a negative number, or a value past the last page. I prefer clamping like this to passing the raw number to setCurrentItem. ViewPager would clamp an out-of-range value on its own, but updateTabIcons ignores positions other than 0 and 1. A raw 5 would then move the pager to the last page and leave the icons showing stickers. Normalising first keeps the page and the icons consistent.

In onCreate the start page is applied right after setupPager, once the adapter exists and setCurrentItem has something to act on. I pass false for smoothScroll so the user does not watch a scroll animation on entry. The page-change listener is attached further down in onCreate, so moving the pager here does not trigger updateTabIcons through it. I therefore call updateTabIcons myself with the same position, and that gives the same icon pair a tap on the right tab produces. I skip both calls when the start page is the sticker page. A plain launch then does exactly what it does now, with no extra setImageResource calls, and the layout's initial icons stay as they are.

Recreation needs care. When the activity comes back after a configuration change, bundle is non-null. The pager has an id, so it probably restores its own current page through the normal view state, and the page-change listener then updates the icons. If I applied the extra again on recreation, a user who had moved back to stickers would be sent to backgrounds on every rotation. So the start page is only applied when bundle is null. I am not adding my own saved-state handling, because the pager already covers that case.

For example, take an intent with the extra set to 1. At present it is ignored: the pager shows position 0, the sticker icon is 2131165468 and the background icon 2131165334. With the new lines the helper returns 1, the pager jumps to position 1, and updateTabIcons(1) sets the background icon to 2131165335 and the sticker icon to 2131165467. An intent with the extra set to 5, or with no extra, gets 0 from the helper, the guarded block does nothing, and the screen opens as it does today.

Besides the two code places, the comments need attention. The class header describes what the screen can do, so it gets a sentence on opening the background page. The comment in setupPager lists what depends on the addFragment order, so it has to mention the new position constants too, or it becomes incomplete. onClick, updateTabIcons, the ad setup and onDestroy stay untouched, and so do the PageChangeListener and FinishStoreListener paths that take the activity.

A test should launch with no extra and check page 0 and the sticker-active icons. It should launch with the background constant and check page 1 and the background-active icon pair. It should launch with an out-of-range value and check that it behaves like no extra. It should also recreate the activity after switching back to stickers and check that it stays on stickers rather than jumping to the requested page again.

@@ -3,7 +3,8 @@
  * fragment at position 1. Tapping a tab header in onClick switches the page and sets both tab
  * icons to mark the active tab. updateTabIcons applies the same icon pairs by page position. The
  * screen also sets up the shared AdConfig ads when they are allowed and releases them in
- * onDestroy.
+ * onDestroy. A caller can open the store on the background page by putting EXTRA_START_TAB
+ * set to TAB_BACKGROUNDS into the launching intent.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -23,6 +24,14 @@
 
 public class Lighting_Txt_Status_Palladium_StoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page the store opens on, TAB_STICKERS or TAB_BACKGROUNDS.
+     * A missing or unknown value opens the sticker page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_STICKERS = 0;
+    public static final int TAB_BACKGROUNDS = 1;
+
     private ImageView bgImageView;
     LinearLayout leftTab;
     LinearLayout rightTab;
@@ -33,12 +42,21 @@
 
     private void setupPager(ViewPager viewPager) {
         // The order of addFragment fixes the positions, sticker at 0 and background at 1, which
-        // updateTabIcons and onClick both rely on. The titles are empty because the tab headers
-        // are the two icon layouts.
+        // updateTabIcons, onClick and the TAB_ constants all rely on. The titles are empty
+        // because the tab headers are the two icon layouts.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         fragmentTabAdapter.addFragment(new StickerFragment(), "");
         fragmentTabAdapter.addFragment(new BackgroundFragment(), "");
         viewPager.setAdapter(fragmentTabAdapter);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_TAB. Anything other than the background
+     * position falls back to the sticker page, so the pager and the tab icons never disagree.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STICKERS);
+        return tab == TAB_BACKGROUNDS ? TAB_BACKGROUNDS : TAB_STICKERS;
     }
 
     /**
@@ -108,6 +126,16 @@
         setContentView(R.layout.lightingtxtstatus_palldium_activity_store);
         initViews();
         setupPager(this.viewPager);
+        // Only a fresh launch honours the requested start page; on recreation the pager keeps
+        // the page the user was on. The page listener is not attached yet, so the icons are set
+        // here directly.
+        if (bundle == null) {
+            int startTab = readStartTab();
+            if (startTab != TAB_STICKERS) {
+                this.viewPager.setCurrentItem(startTab, false);
+                updateTabIcons(startTab);
+            }
+        }
         // Runs after initViews, because the listeners are attached to the tab fields it fills.
         setClickListeners();
         this.titleText.setText("Store Market");
